The large and small type-icon lookups are two separate switch statements that must list exactly the same codes: 0 to 9, -1 and 101 to 105. Nothing keeps them in step. If someone adds a code to one and forgets the other, that code silently shows the code 0 icon in the other size, and nothing flags the mistake.

I want one definition of which codes exist and which large and small icon each gets, so the two sizes cannot drift apart. Every code that works today must return exactly the same icon, including the fallback for unknown codes.

Both getColorImage and getColorSmallImage do the same job: they turn a type code into a drawable. Each does it with a switch of fifteen cases over the same codes. There are 1 to 9, -1 mapped to the color_10 family, and the five 101 to 105 codes mapped to the type_* drawables. Before the switch, a local is preset to the code 0 drawable, color_0 or color_small_0. Because neither switch has a default branch, code 0 and any unlisted code come out as that preset.

The weakness is that these switches are two copies of one fact. The comment on getColorSmallImage already admits the failure mode. A code added to one switch but not the other falls back to the code 0 drawable in the other size. The plan list uses the small icons through getColorSmallImage. Many activities and adapters use the large ones through getColorImage. A half-added code would therefore show its proper icon on a detail screen and the code 0 icon in the list, with no error anywhere.

The order of the cases is also not the order of the codes. 105 comes before 101, and 102 is last. So checking that the two switches agree means reading about sixty lines each, side by side, and matching them entry by entry. That review cost is the real reason to restructure rather than add a comment.

My approach is to make the codes data. I add one private int array, CODES, listing every accepted code. Two more arrays, IMAGES and SMALL_IMAGES, hold the matching drawables at the same positions. A new code then means one entry in each of three lines that sit next to each other. A missing entry shows up at once as a length mismatch, which a static check can catch when the class loads.

I considered keeping the switches and having getColorSmallImage derive its answer from getColorImage. There is no relation between the resource ids to derive from, because they are independent generated constants. I also considered a Map from code to a pair of ids. That needs boxing, a holder type and a static block to fill it, all for sixteen entries. Three parallel int arrays keep the file in its existing plain style and use no collection classes. A linear scan over sixteen ints costs nothing next to the setImageResource or getDrawable call that follows every use.

Code 0 goes first in CODES on purpose. A private helper, indexOfCode, scans CODES and returns the matching position, or 0 when nothing matches. That single rule gives both behaviours at once. Code 0 finds itself at position 0, and an unlisted code such as 42 or 106 also lands on position 0. So getColorImage still returns color_0 for them and getColorSmallImage still returns color_small_0. This keeps the preset-then-switch behaviour without a separate default in each method.

The -1 case deserves care. Today it has its own case and returns color_10 or color_small_10, not the fallback, and two detail screens call getColorImage(-1) directly. In the table, -1 is an ordinary listed code at position 10. IMAGES[10] is color_10 and SMALL_IMAGES[10] is color_small_10, so it keeps its own icon. The comment that explained this on the switch moves to the table, where the mapping now lives.

For the 101 to 105 codes I list them in numeric order in CODES. I put the drawables in the same order: type_life, type_work, type_study, type_joy, type_memorial_day, and the _small variants likewise. I checked each against the existing cases. 101 is life, 102 is work, 103 is study, 104 is joy and 105 is memorial day, the same in both sizes. The Chinese labels that sat on each case move into one comment beside those entries, so the meaning is not lost.

Here are two examples. Code 104 currently reaches case 104 in both switches and returns type_joy and type_joy_small. Under the table, indexOfCode(104) finds position 14, and IMAGES[14] and SMALL_IMAGES[14] are type_joy and type_joy_small. Code 42 currently matches no case and returns the preset color_0 or color_small_0. Under the table, indexOfCode(42) finds nothing and returns 0, giving IMAGES[0] and SMALL_IMAGES[0], which are color_0 and color_small_0. Same answers, same types, same method signatures. Every caller keeps compiling and keeps receiving the id it receives today.

The length check runs in a static initializer and throws IllegalStateException if IMAGES or SMALL_IMAGES differs in length from CODES. This surfaces as an error the first time the class is touched, which during development is the first screen that shows a type icon. That is the point: a forgotten small icon becomes a loud failure instead of a quietly wrong picture. With the tables as written, all three have sixteen entries, so nothing throws.

The R.drawable fields are read when the class initialises, not inlined per call. That is fine because resource ids do not change during a run.

getColorName and getColorNumber stay as they are. They cover only codes 0 to 9, they go through StringUtils.getString, and their behaviour is unrelated to the drawable duplication. The header comment still describes them correctly. I only extend its drawable sentence to say that both sizes read one table. I replace the getColorSmallImage Javadoc, because its warning about a code added to one switch but not the other is no longer true.

A test should pin down the full mapping against the current switch results. For every code in 0 to 9, -1 and 101 to 105, getColorImage and getColorSmallImage must return the same ids they return today. Codes just outside the ranges, such as 10, -2, 100 and 106, must return color_0 and color_small_0. A further test can assert that every listed code maps to a non-fallback drawable other than 0 itself, which catches a listed code that gets the code 0 drawable.

@@ -1,7 +1,8 @@
 /*
  * Maps integer codes to drawable resource ids and label strings, and label strings back to codes.
  * getColorImage and getColorSmallImage accept the same codes (0 to 9, -1, and 101 to 105) and
- * differ only in which drawable family they return. getColorName and getColorNumber translate
+ * differ only in which drawable family they return; both read one shared table, so every code
+ * has a drawable in each size. getColorName and getColorNumber translate
  * between codes 0 to 9 and the label strings, which they fetch through StringUtils.getString on
  * every call.
  */
@@ -11,131 +12,67 @@
 
 public class Name2ColorUtils {
 
+	/**
+	 * Codes accepted by getColorImage and getColorSmallImage. Entry i of IMAGES and SMALL_IMAGES
+	 * holds the drawables for CODES[i], so a code cannot gain one size without the other. Code 0
+	 * comes first because its drawables are also the fallback for unlisted codes.
+	 */
+	private static final int[] CODES = {
+			0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+			// -1 has its own entry and maps to color_10, so it does not fall back to color_0.
+			-1,
+			// 性质 生活、工作、学习、娱乐、纪念日
+			101, 102, 103, 104, 105 };
+
+	private static final int[] IMAGES = {
+			R.drawable.color_0, R.drawable.color_1, R.drawable.color_2, R.drawable.color_3,
+			R.drawable.color_4, R.drawable.color_5, R.drawable.color_6, R.drawable.color_7,
+			R.drawable.color_8, R.drawable.color_9,
+			R.drawable.color_10,
+			R.drawable.type_life, R.drawable.type_work, R.drawable.type_study,
+			R.drawable.type_joy, R.drawable.type_memorial_day };
+
+	private static final int[] SMALL_IMAGES = {
+			R.drawable.color_small_0, R.drawable.color_small_1, R.drawable.color_small_2,
+			R.drawable.color_small_3, R.drawable.color_small_4, R.drawable.color_small_5,
+			R.drawable.color_small_6, R.drawable.color_small_7, R.drawable.color_small_8,
+			R.drawable.color_small_9,
+			R.drawable.color_small_10,
+			R.drawable.type_life_small, R.drawable.type_work_small, R.drawable.type_study_small,
+			R.drawable.type_joy_small, R.drawable.type_memorial_day_small };
+
+	static {
+		if (IMAGES.length != CODES.length || SMALL_IMAGES.length != CODES.length) {
+			throw new IllegalStateException("color image tables differ in length from CODES");
+		}
+	}
+
 	public static int getColorImage(int colorCode) {
 
-		// Preset because the switch has no default branch: code 0 and any unlisted code, such as
-		// 42 or 106, return color_0.
-		int colorId = R.drawable.color_0;
-
-		switch (colorCode) {
-		case 1:
-			colorId = R.drawable.color_1;
-			break;
-		case 2:
-			colorId = R.drawable.color_2;
-			break;
-		case 3:
-			colorId = R.drawable.color_3;
-			break;
-		case 4:
-			colorId = R.drawable.color_4;
-			break;
-		case 5:
-			colorId = R.drawable.color_5;
-			break;
-		case 6:
-			colorId = R.drawable.color_6;
-			break;
-		case 7:
-			colorId = R.drawable.color_7;
-			break;
-		case 8:
-			colorId = R.drawable.color_8;
-			break;
-		case 9:
-			colorId = R.drawable.color_9;
-			break;
-		// -1 has its own case and maps to color_10, so it does not fall back to color_0.
-		case -1:
-			colorId = R.drawable.color_10;
-			break;
-		case 105:
-			// 性质 纪念日
-			colorId = R.drawable.type_memorial_day;
-			break;
-		case 101:
-			// 性质 生活
-			colorId = R.drawable.type_life;
-			break;
-		case 103:
-			// 性质 学习
-			colorId = R.drawable.type_study;
-			break;
-		case 104:
-			// 性质 娱乐
-			colorId = R.drawable.type_joy;
-			break;
-		case 102:
-			// 性质 工作
-			colorId = R.drawable.type_work;
-			break;
-
-		}
-		return colorId;
+		// Code 0 and any unlisted code, such as 42 or 106, return color_0.
+		return IMAGES[indexOfCode(colorCode)];
 	}
 
 	/**
-	 * Uses the same codes as getColorImage, with color_small_0 as the default. A code added to one
-	 * switch but not the other falls back to the code 0 drawable in the other size.
+	 * Uses the same codes as getColorImage, read from the same table, with color_small_0 as the
+	 * default for code 0 and any unlisted code.
 	 */
 	public static int getColorSmallImage(int colorCode) {
 
-		int colorId = R.drawable.color_small_0;
+		return SMALL_IMAGES[indexOfCode(colorCode)];
+	}
 
-		switch (colorCode) {
-		case 1:
-			colorId = R.drawable.color_small_1;
-			break;
-		case 2:
-			colorId = R.drawable.color_small_2;
-			break;
-		case 3:
-			colorId = R.drawable.color_small_3;
-			break;
-		case 4:
-			colorId = R.drawable.color_small_4;
-			break;
-		case 5:
-			colorId = R.drawable.color_small_5;
-			break;
-		case 6:
-			colorId = R.drawable.color_small_6;
-			break;
-		case 7:
-			colorId = R.drawable.color_small_7;
-			break;
-		case 8:
-			colorId = R.drawable.color_small_8;
-			break;
-		case 9:
-			colorId = R.drawable.color_small_9;
-			break;
-		case -1:
-			colorId = R.drawable.color_small_10;
-			break;
-		case 105:
-			// 纪念日
-			colorId = R.drawable.type_memorial_day_small;
-			break;
-		case 101:
-			// 生活
-			colorId = R.drawable.type_life_small;
-			break;
-		case 103:
-			// 学习
-			colorId = R.drawable.type_study_small;
-			break;
-		case 104:
-			// 娱乐
-			colorId = R.drawable.type_joy_small;
-			break;
-		case 102:
-			// 工作
-			colorId = R.drawable.type_work_small;
-			break;
+	/**
+	 * Returns the position of colorCode in CODES, or 0 (the position of code 0) when the code is
+	 * not listed, so unlisted codes share the code 0 drawables in both sizes.
+	 */
+	private static int indexOfCode(int colorCode) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == colorCode) {
+				return i;
+			}
 		}
-		return colorId;
-
+		return 0;
 	}
 	
 	/** 根据编号获取标签的名称 **/
